The course count line on the teacher courses screen always reads "N دورات (…)", whatever N is. An empty list shows "0 دورات (0 دورة منشورة)", which is a count of nothing rather than a clear empty state. One course shows "1 دورات" and two show "2 دورات", and neither is how Arabic counts. Totals of 11 and above also take the wrong plural.

The screen should say plainly that there are no courses yet when the list is empty. For any other total, the headline should use the correct Arabic counted form. The pending/published breakdown and the refresh toast should stay as they are.

Today `run()` ends whichever loading indicator was showing and hands the new list to the adapter. It then builds the summary text from three numbers: `size` from `list.size()`, and the `pending` and `published` counts given to the constructor. The breakdown part, `line1`, depends only on the two counts. The headline is always `size + " دورات ("` followed by `line1` and a closing parenthesis. The plural noun is hard-coded, and the line is built even when nothing came back.

That gives two visible faults. With an empty list and both counts at zero, the breakdown falls back to the published text, so the line becomes "0 دورات (0 دورة منشورة)". That is a count of zero with a zero in brackets, where the user needs to be told they have no courses yet. The fixed "دورات" is also only right for totals whose last two digits fall between 3 and 10. Arabic drops the numeral and uses "دورة واحدة" for one and the dual "دورتان" for two. It uses the singular "دورة" after 11 and above, and after round hundreds.

The fix splits on the list size. When `size` is zero, the whole summary becomes a single empty-state sentence, "لا توجد دورات بعد", and no bracketed breakdown is added. Otherwise the headline total goes through a small formatter that picks the counted form, and the bracketed `line1` is built exactly as before. The text view then receives one prepared `summary` string instead of assembling it inside `setText`.

I put the counting rule in a static package-private helper, `formatCourseTotal(int)`, next to the constructor rather than inline in `run()`. It has no dependency on the activity, so a plain unit test can cover it without any Android views. `run()` itself stays a straight sequence of view updates. The empty-state sentence becomes a private constant so it is declared once beside the fields. Nothing outside the class needs it, and the public fields and constructor stay unchanged. The existing call that builds the updater from the loaded JSON counts therefore compiles and behaves as before.

The helper returns "دورة واحدة" for 1 and "دورتان" for 2. Beyond that it looks at `total % 100`. A remainder between 3 and 10 inclusive gives the number followed by "دورات", and anything else gives the number followed by "دورة". Under this rule 103 takes the plural, while 111, 100 and 101 take the singular, which matches how numerals written as digits are read. Zero would produce "0 دورة", but `run()` never passes zero, because the empty branch handles it first. I still mention zero in the helper's comment so nobody relies on that output.

I considered pluralising the breakdown texts as well, such as "N دورة قيد المراجعة" and "N دورة منشورة". The adjectives would then need dual and plural agreement too, for example "دورتان منشورتان". That widens the change into the wording of every status phrase. The task is the headline and the empty state, so `line1` and its existing comment stay exactly as they are. That includes the documented case where both counts are zero on a non-empty list and the published text with 0 appears.

An empty list is decided by `size` alone, not by the counts. The existing comment already says the headline total comes from the list size independently of the two counts, and I keep that principle. If the server ever reported a positive pending count alongside an empty array, the screen would show the empty sentence. That is consistent, because the adapter has just been given that empty list and is displaying no rows.

Everything else in `run()` keeps its order and behaviour. The spinner or progress bar is stopped first. The adapter still gets the same list reference, not a copy, followed by `notifyDataSetChanged()`. The lateinit checks still throw with the same property names. The toast still appears only when `refreshing` is true, with the same text, and it shows on an empty refresh too, which is correct because the list was in fact refreshed. The class header comment needs to mention the empty-state wording, since it currently says the summary always carries the total and the split.

For the local variables, `line1` stays declared at the top. It is now only assigned and read inside the non-empty branch, which Java's definite-assignment rules accept. The new `summary` is declared beside it and assigned on both branches before `setText` uses it.

Some examples show the difference. Take a refresh with two courses, pending 0 and published 2. It currently produces "2 دورات (2 دورة منشورة)", and with the change it produces "دورتان (2 دورة منشورة)". Take an initial load with an empty list and both counts 0. It currently produces "0 دورات (0 دورة منشورة)" and will produce "لا توجد دورات بعد". Twelve courses with published 7 and pending 5 go from "12 دورات (7 منشورة • 5 قيد المراجعة)" to "12 دورة (7 منشورة • 5 قيد المراجعة)". Five courses keep "5 دورات (…)" unchanged.

A unit test should cover the helper at 1, 2, 3, 10, 11, 100, 103 and 111, including the boundaries of the 3–10 range and the last-two-digits rule above 100. A test of `run()` with a mocked activity should check that an empty list sets exactly the empty sentence and that a non-empty list still carries the bracketed breakdown.

@@ -1,8 +1,9 @@
 /*
  * Applies a freshly loaded course list to the teacher courses screen. It ends whichever loading
  * indicator was showing, hands the list to the activity's adapter and rewrites the summary line
- * with the total and the pending/published split. All state it touches lives on the activity, and
- * its own fields are fixed at construction.
+ * with the total, worded with the Arabic counted form, and the pending/published split. An empty
+ * list gets a plain "no courses yet" sentence instead of a zero count. All state it touches lives
+ * on the activity, and its own fields are fixed at construction.
  */
 package app.teacher;
 
@@ -30,6 +31,11 @@
     public final int pendingCount;
     public final int publishedCount;
 
+    /**
+     * Summary shown in place of the count line when the loaded list is empty.
+     */
+    private static final String EMPTY_SUMMARY = "لا توجد دورات بعد";
+
     public CourseListUpdater(boolean refreshing, TeacherCoursesActivity activity, ArrayList courses, int pendingCount, int publishedCount) {
         this.refreshing = refreshing;
         this.activity = activity;
@@ -38,9 +44,30 @@
         this.publishedCount = publishedCount;
     }
 
+    /**
+     * Words a positive course total the way Arabic counts it: the numeral is dropped for one and
+     * two, the plural follows 3 to 10 and the singular follows 11 and above. Totals above 100 are
+     * judged by their last two digits, so 103 takes the plural and 111 the singular. Zero is not
+     * expected here; the empty list has its own summary.
+     */
+    static String formatCourseTotal(int total) {
+        if (total == 1) {
+            return "دورة واحدة";
+        }
+        if (total == 2) {
+            return "دورتان";
+        }
+        int lastTwo = total % 100;
+        if (lastTwo >= 3 && lastTwo <= 10) {
+            return total + " دورات";
+        }
+        return total + " دورة";
+    }
+
     @Override
     public final void run() {
         String line1;
+        String summary;
         if (this.refreshing) {
             SwipeRefreshLayout swipeRefreshLayout = this.activity.swipeRefreshLayout;
             if (swipeRefreshLayout != null) {
@@ -68,21 +95,27 @@
             courseAdapter.courses = list;
             courseAdapter.notifyDataSetChanged();
             // The headline total comes from the list size, independently of the pending and
-            // published counts passed in.
+            // published counts passed in. An empty list shows only the empty-state sentence,
+            // whatever the counts say.
             int size = list.size();
             int pending = this.pendingCount;
             int published = this.publishedCount;
-            // When both counts are above zero they are combined, e.g. published 5 and pending 2
-            // give "5 … • 2 …". Otherwise one count is shown: pending when it is positive, else
-            // published, so 0 and 0 shows the published text with 0.
-            if (pending <= 0 || published <= 0) {
-                line1 = pending > 0 ? pending + " دورة قيد المراجعة" : published + " دورة منشورة";
+            if (size == 0) {
+                summary = EMPTY_SUMMARY;
             } else {
-                line1 = published + " منشورة • " + pending + " قيد المراجعة";
+                // When both counts are above zero they are combined, e.g. published 5 and pending 2
+                // give "5 … • 2 …". Otherwise one count is shown: pending when it is positive, else
+                // published, so 0 and 0 shows the published text with 0.
+                if (pending <= 0 || published <= 0) {
+                    line1 = pending > 0 ? pending + " دورة قيد المراجعة" : published + " دورة منشورة";
+                } else {
+                    line1 = published + " منشورة • " + pending + " قيد المراجعة";
+                }
+                summary = formatCourseTotal(size) + " (" + line1 + ")";
             }
             TextView textView = this.activity.coursesCountView;
             if (textView != null) {
-                textView.setText(size + " دورات (" + line1 + ")");
+                textView.setText(summary);
                 if (this.refreshing) {
                     // The toast appears only for refresh loads; both branches simply return.
                     Toast.makeText(this.activity, "تم تحديث القائمة", 0).show();
